A data record whose fields happen to contain the file-header or file-footer marker is taken for the header or footer line: `build` returns null and the record is silently dropped. It is also echoed back as the report header, or kept as the footer, so the real footer that follows is not recognised. Lines that carry the record marker should always be parsed as records.

Today `checkFileHeaderAndFooter` decides whether a line is the header or the footer only by `inputRecord.indexOf(LoadFileStateManager.FILE_HEADER)` and `indexOf(LoadFileStateManager.FILE_FOOTER)`. The marker can sit anywhere in the line. While `fileHeader` or `fileFooter` is still empty, any line containing the marker matches. That includes a normal `$R:` record whose activity name, parameter or attribute value contains the marker text. Such a line is stored in the field, `build` returns null and the record never reaches the loader.

The footer case is the worse one. The footer normally comes last, so `fileFooter` is empty for the whole body of the file. The first record that mentions the footer marker gets captured as the footer. Once that field is set, the genuine footer line no longer matches. It then goes through `removeRecordHeader` and the field split as if it were data, which probably produces an empty record or a validation error. A record captured as the header is also shown to users, because `getFileHeader` appends whatever `fileHeader` holds.

The line already tells us what it is. Records start with `RECORD_HEADER`, which `build` strips right after the header check. `NewPackageBuilder` builds nested records by prepending `InvokeActivityBuilder.RECORD_HEADER`, so those lines always carry it. I could instead require the header and footer markers at the start of the line. But I do not know that every input file writes its header that way, and tightening it could stop real headers from being recognised. Excluding lines that begin with the record marker is narrower. Genuine header and footer lines do not start with `$R:`, so they are detected exactly as before. Only record lines change behaviour. I trim before the `startsWith` test so a record indented by a stray blank is still treated as a record. A null line now fails in `trim()` even once both fields are set, where before it failed in `indexOf` only while `fileHeader` or `fileFooter` was still empty.

For example, take a record line that starts with `$R:` and carries an attribute whose value quotes the footer marker. Today, before the footer arrives, that line becomes `fileFooter` and `build` returns null. The real footer is then parsed as a record. With the new check the line is parsed into an `UnifiedResourceActivityInfoExt` with its attribute, `fileFooter` stays null, and the real footer is captured when it arrives. A line holding the header marker and no `$R:` prefix is still captured as `fileHeader` and returns null, as now.

The method comment needs a sentence saying record lines are never taken as header or footer. The short comment in `build` should say the same. Tests should cover four cases:
- A `$R:` record containing each marker is parsed, and both fields stay null.
- A plain header line and a plain footer line are still captured.
- A line holding both markers but no record prefix still fills both fields.
- The real footer after such a record is captured rather than parsed.

@@ -56,7 +56,7 @@
 		// Kept untouched so the original line, marker included, becomes the load string echoed
 		// into success and error reports.
 		String recordWithHeader=inputRecord;
-		//Check if header or footer?
+		//Check if header or footer? Lines starting with the record marker are always records.
 		if(checkFileHeaderAndFooter(inputRecord)){
 			return null;
 		}
@@ -127,10 +127,14 @@
 	/**
 	 * Only the first header and the first footer are captured; once a field is set, later lines
 	 * with that marker are not treated as header or footer here. A line holding both markers fills
-	 * both fields at once.
+	 * both fields at once. Record lines, which begin with RECORD_HEADER, are never taken as header
+	 * or footer, even when their data holds one of the markers.
 	 */
 	protected boolean checkFileHeaderAndFooter(String inputRecord) throws ACMException{
 		boolean result=false;
+		if(isRecordLine(inputRecord)){
+			return result;
+		}
 		if(RMApplicationUtils.isEmpty(fileHeader)){
 			if(inputRecord.indexOf(LoadFileStateManager.FILE_HEADER)!=-1){
 				fileHeader=inputRecord;
@@ -144,6 +148,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a line is a data record, ignoring blanks before the record marker.
+	 */
+	private boolean isRecordLine(String inputRecord){
+		String trimmedRecord=inputRecord.trim();
+		return trimmedRecord.startsWith(RECORD_HEADER);
 	}
 
 	/**
